When a list adapter's contents are replaced, cleared, or lose one row, the adapter announces that everything changed. A refresh that alters one row out of fifty rebinds every visible row and gives the list nothing to animate. Adapters should be able to opt in to having these three operations report only the rows that were really added, removed, moved or altered, and to decide for themselves what makes two items the same row and what makes a row look different. Adapters that do not opt in must keep today's full refresh, because some draw rows according to position.

Today setItems, clear2 and removeItem all finish the same way: the backing list is altered and notifyDataSetChanged is called. That call carries no information about what happened. RecyclerView has to treat every row as potentially different, so it binds all visible rows again, and without stable ids it cannot animate anything. In removeItem this is most striking, because the position that vanished is right there as the parameter and is simply not passed on.

The obvious shortcut would be to swap the three calls for targeted ones across the board. I don't think that is safe in a shared base class. bindItem receives the position, and subclasses use it: ProbabilityAdapter gives its background a radius of 10 when position equals getItems().size() - 1 and 0 otherwise. With four rows, removing index 3 makes index 2 the last one. A full refresh binds index 2 again and it gets its 10; a targeted removal leaves it as it was, with 0. So the precise behaviour has to be something an adapter asks for, and the default has to stay the full refresh.

I make that choice an overridable method, usesItemDiff, which returns false. A constructor argument would also work, but it would add a second constructor to the base class, and each adapter that wants the feature must supply comparison rules by overriding anyway. Keeping the switch next to those rules puts the whole decision in one spot. Nothing is abstract, so existing Java and Kotlin subclasses should need no attention.

For setItems I need a real comparison of the old and new contents, and DiffUtil from the RecyclerView library already does that. It asks two questions: do two items stand for the same row, and if so, does the row look the same. I expose these as isSameItem and hasSameContent. Both default to Intrinsics.areEqual, which copes with null items and comes from a class this code already uses for its parameter checks. With only the defaults an altered item counts as one row gone and another arrived, which is correct but less smooth; an adapter with ids will want to override isSameItem.

Order matters inside setItems. I copy the current contents first, then clear and refill the live list, and only then compare the copy with the live list. Comparing against the incoming argument before touching anything would save the copy, but it goes wrong if someone passes the live list itself. In that case clear empties the argument too, so the adapter ends up with nothing while the comparison has already concluded that nothing changed. Comparing after the refill describes what the adapter really holds, whatever was passed in. The copy is also made for adapters that do not opt in; it duplicates references only, and I accept that to keep one straight path through the method.

Take an adapter that opts in, holds A, B, C and receives A, C. Under the present code there is one notifyDataSetChanged and every visible row is bound again. With the new code DiffUtil finds A and C on both sides and reports a single removal at position 1 with count 1, so A and C stay untouched and the gap can close with an animation. If the adapter does not opt in, the same input still ends in notifyDataSetChanged.

A second case is an item with id 7 at position 1 whose price goes from 10 to 12. Suppose isSameItem compares ids and equality covers the price. The pair matches as the same row, hasSameContent returns false, and one change at position 1 is reported. When the new list equals the old one item by item, nothing is reported at all, where today the whole list would be refreshed.

The other two operations need no comparison. clear2 records the size before clearing and reports the range from 0 with that count; on an empty adapter the count is 0, which RecyclerView ignores. removeItem passes its position to notifyItemRemoved after the list has changed. An invalid position still throws from the list's remove before any notification goes out, just as it does now.

There are two traps for anyone opting in. Rows that are not reported are not bound again, so bindItem must not draw from the position, and a click listener that captures the position would go stale; the comment on usesItemDiff says so. The other trap is mutating an item object in place and passing it to setItems again: old and new are then the same instance, equality says nothing changed, and the row keeps its old look. Such an adapter needs fresh objects, or should stay with the full refresh.

The comparison runs on the calling thread, which for an adapter is the main thread. For the list sizes these screens probably show that should be fine, and doing it in the background would make setItems asynchronous, so a getItemCount straight afterwards could give a stale answer. I keep it synchronous.

Tests should register an AdapterDataObserver on a small subclass. Without opting in, all three operations must produce exactly one onChanged. With it, I would pin the A, B, C to A, C case, the changed-price case, an identical list giving silence, clearing three rows giving a removal from 0 with count 3, and passing the live list itself giving an empty adapter with every row reported removed.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter over a lazily created ArrayList of T. Each mutator changes the list
  * and then sends a matching notify call. onBindViewHolder fetches the item at the position and
  * passes it to the subclass's bindItem, and subclasses also supply onCreateViewHolder.
+ * Subclasses that opt in through usesItemDiff get row-level updates instead of full refreshes.
  */
 package com.vellara.app.widgets.recyclerview.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -24,6 +26,28 @@
     private final Lazy itemsLazy = LazyKt.lazy((Function0) ArrayListProvider.INSTANCE);
 
     public abstract void bindItem(ItemViewHolder viewHolder, T item, int position);
+
+    /**
+     * Return true to have setItems, clear2 and removeItem report only the rows that changed. Other
+     * rows are then not bound again, so bindItem must not draw or capture anything from position.
+     */
+    protected boolean usesItemDiff() {
+        return false;
+    }
+
+    /**
+     * Whether both items stand for the same row, for example because their ids match.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for items that isSameItem has matched; false makes the row bind again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
 
     public void bindPosition(ItemViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
@@ -45,15 +69,25 @@
     }
 
     public final void clear2() {
+        int itemCount = getItems().size();
         getItems().clear();
-        notifyDataSetChanged();
+        if (usesItemDiff()) {
+            notifyItemRangeRemoved(0, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setItems(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        ArrayList<T> oldItems = new ArrayList<>(getItems());
         getItems().clear();
         getItems().addAll(list);
-        notifyDataSetChanged();
+        if (usesItemDiff()) {
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,7 +121,11 @@
 
     public final void removeItem(int position) {
         getItems().remove(position);
-        notifyDataSetChanged();
+        if (usesItemDiff()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,4 +135,36 @@
         return (ArrayList) itemsLazy.getValue();
     }
 
+    /**
+     * Compares a copy of the former items with the live list, which must already be refilled.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+
+        ItemDiffCallback(List<T> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItems().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), getItems().get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), getItems().get(newPosition));
+        }
+    }
+
 }
